Several of the link and store calls that the native game code makes, sharing a result, opening a store or promo page, and the purchase button, query the package manager and start an activity on whatever thread calls them. That is most likely the GL render thread, so every tap on those buttons stalls rendering while the system answers binder calls. Other launch paths in this bridge already hand their work to the UI thread. These calls should do the same and return to the game immediately, while opening exactly the same pages and apps as today.

The native side reaches Java through the static methods of j, and those callbacks most likely arrive on the GL thread while a frame is being handled. openHelp and tryOpenActivity already wrap their work in activity.runOnUiThread. openShareUrl, callRateGame and doBay do not. openShareUrl calls queryIntentActivities and then startActivity inline. doBay calls queryIntentServices and startActivity inline. callRateGame calls startActivity inline. Each of these is a synchronous binder round trip to system services, and startActivity in particular can take a noticeable time. The frame in progress waits for all of it, so the game visibly hitches whenever the player shares a result or opens a store page.

The header comment says that calls which start activities from another thread are posted with runOnUiThread. For these three methods that is currently not true. The fix is to make it true: do the cheap argument work on the caller and post the package-manager lookup and the launch as a Runnable to the activity, as tryOpenActivity already does. I considered keeping the calls inline and only trimming the redundant work in openShareUrl, where the URL is parsed twice and a second identical Intent is built just to set a component. That alone would not take the binder calls off the render thread, which is where the time goes. I fold that trim into the posted code anyway, since the runnable is rewritten regardless.

In openShareUrl, the trailing-star stripping and the encoding stay on the caller and produce one final Uri. The runnable builds a single ACTION_VIEW intent from it, queries activities, and if any resolve it sets the first one's component on that same intent. The old code built a fresh Intent(ACTION_VIEW, Uri.parse(url)) before calling setComponent, which carries the same action, data and component, so the launched intent does not change. For uri "x?t=*" and text "a b" the target is still "x?t=a%20b". Before, the caller returned only after the query and startActivity had finished. Now it returns as soon as the runnable is queued. Failures are still only printed: there is one catch inside the runnable for the lookup and launch, and the outer catch stays for a null uri or a missing activity.

callRateGame keeps its contract of silently ignoring every failure. The activity is fetched inside the outer try, so a null activity is still swallowed, and the Intent construction and startActivity sit inside an inner try in the runnable. tryOpenActivity calls callRateGame from its own UI-thread runnable. runOnUiThread runs the action immediately when it is already on the UI thread, so that fallback still happens synchronously and in the same order as before.

doBay reads activity.fullVersion and checks e on the calling thread, then captures the result in a final boolean. That way the branch taken reflects the state at the moment of the call, exactly as now. For fullVersion false and e = 0, the runnable still resolves the full-version details intent as a service and, if it finds one, launches a component-only intent. Otherwise, for example with e = -1, it opens the publisher search. The one observable difference is where a failure surfaces. doBay has no catch, and an exception from startActivity would now be thrown on the UI thread rather than back into the JNI caller. An uncaught exception in a JNI callback most likely ends the process as well, so I keep doBay without a catch rather than changing its error handling. A null activity still throws on the caller, as it does now.

None of the three methods returns a value, so no caller can depend on the launch having completed when the call returns. The native side probably only fires these and continues. The header comment needs updating so that it states package-manager queries are posted too, and why.

A test should check that openShareUrl, callRateGame and doBay return without having started an activity when called off the main looper, and that once the main looper is drained they start exactly the intent they start today. That includes the component chosen in openShareUrl and the "x?t=a%20b" data, the store and search URIs in doBay for both fullVersion states, and no exception escaping callRateGame for an unparseable or unhandled URI.

openPromo and callRateGame() with no arguments need no change. They reach the posted paths through tryOpenActivity and callRateGame.

@@ -2,8 +2,9 @@
  * Links native game code with Android: the native_ methods are JNI entry points into the native
  * library, and the static Java methods expose sound, event logging, links, purchases, ads and
  * game-service actions. Most delegate directly to SoundManager or MainActivity, and several have
- * empty bodies. Calls that start activities or touch views from another thread are posted with
- * runOnUiThread.
+ * empty bodies. Calls that start activities, query the package manager or touch views are posted
+ * with runOnUiThread, so the thread calling in from native code returns without waiting on the
+ * system.
  */
 package com.galsatix.freecell;
 
@@ -125,19 +126,28 @@
 			// with text "a b" gives "x?t=a%20b".
 			if (uri.endsWith("*"))
 				uri = uri.substring(0, uri.length() - 1);
-			String url = uri + Uri.encode(text);
-			Intent sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			Context context = MainActivity.getActivity();
-			List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
-			// When any activity resolves, the first is made explicit; otherwise the implicit
-			// intent is started, and any failure is only printed.
-			if(activities.size() > 0) {
-			    ResolveInfo best = activities.get(0);
-			    ComponentName name = new ComponentName(best.activityInfo.applicationInfo.packageName, best.activityInfo.name);
-			    sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			    sharingIntent.setComponent(name);
-			}
-			context.startActivity(sharingIntent);
+			final Uri url = Uri.parse(uri + Uri.encode(text));
+			final MainActivity activity = MainActivity.getActivity();
+			// The package manager lookup and the launch run on the UI thread so the calling
+			// thread does not block on them.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Intent sharingIntent = new Intent(Intent.ACTION_VIEW, url);
+						List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(sharingIntent, 0);
+						// When any activity resolves, the first is made explicit; otherwise the
+						// implicit intent is started, and any failure is only printed.
+						if(activities.size() > 0) {
+						    ResolveInfo best = activities.get(0);
+						    sharingIntent.setComponent(new ComponentName(best.activityInfo.applicationInfo.packageName, best.activityInfo.name));
+						}
+						activity.startActivity(sharingIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,11 +211,21 @@
 	}
 
 	public static void callRateGame(final String promo) {
-		// Any failure, such as no app handling the URI, is silently ignored.
+		// Any failure, such as no app handling the URI, is silently ignored. The launch runs on
+		// the UI thread so the calling thread does not wait on it.
 		try {
-			final Intent launch = new Intent(Intent.ACTION_VIEW);
-			launch.setData(Uri.parse(promo));
-			MainActivity.getActivity().startActivity(launch);
+			final MainActivity activity = MainActivity.getActivity();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final Intent launch = new Intent(Intent.ACTION_VIEW);
+						launch.setData(Uri.parse(promo));
+						activity.startActivity(launch);
+					} catch (Exception e) {
+					}
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -215,23 +235,30 @@
 	}
 
 	public static void doBay(final int e, final int s) {
-		MainActivity activity = MainActivity.getActivity();
+		final MainActivity activity = MainActivity.getActivity();
+		final boolean openDetails = !activity.fullVersion && e >= 0;
 		// Not the full version and e >= 0: resolves the store details intent as a service and, if
 		// found, replaces it with an intent carrying only that component; otherwise opens a
-		// publisher search page.
-		if (!activity.fullVersion && e >= 0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galsatix.freecell.full"));
-			Context context = activity;
-			List<ResolveInfo> activities = context.getPackageManager().queryIntentServices(intent, 0);
-			if(activities.size() > 0) {
-			    ResolveInfo best = activities.get(0);
-			    ComponentName name = new ComponentName(best.serviceInfo.applicationInfo.packageName, best.serviceInfo.name);
-			    intent = new Intent();
-			    intent.setComponent(name);
+		// publisher search page. The branch is chosen now; the lookup and launch run on the UI
+		// thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDetails) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galsatix.freecell.full"));
+					Context context = activity;
+					List<ResolveInfo> activities = context.getPackageManager().queryIntentServices(intent, 0);
+					if(activities.size() > 0) {
+					    ResolveInfo best = activities.get(0);
+					    ComponentName name = new ComponentName(best.serviceInfo.applicationInfo.packageName, best.serviceInfo.name);
+					    intent = new Intent();
+					    intent.setComponent(name);
+					}
+					context.startActivity(intent);
+				} else
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
 			}
-			context.startActivity(intent);
-		} else
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
+		});
 	}
 
 	public static void onBuyEnd() {
